The big door renderer does two simple things in a roundabout way. To turn the door for its FACING value, it repeats the same rotation call in three switch branches. To reset the model's part poses each frame, it builds a whole second hierarchical model. That model is never drawn, and it has an empty animation stub, only so it can walk the parts of a root the outer model already holds. Both should read as what they are: pick a yaw for the facing, and reset every part. What is drawn must stay exactly the same.

The per-frame render sets up the pose stack in a fixed order. It pushes, flips X and Y, shifts by half a block, turns about Y for the block's FACING, shifts Y by -1, resets and poses the model from the age, draws and pops. The turn is a switch over the direction. EAST, WEST and SOUTH each call matrix.m_252781_(Axis.f_252436_.m_252977_(...)) with 90, -90 and 180 degrees. With no default, NORTH and every other value fall through without a turn. The only thing that differs between the three branches is the number.

The model side has more machinery than its job needs. CustomHierarchicalModel extends ModelBig_door_cavaro and keeps the root part it was built from. It also creates a private inner BlockEntityHierarchicalModel that extends HierarchicalModel<Entity>. That inner class returns the outer root from m_142109_ and has an empty m_6973_. Its own setupBlockEntityAnim streams m_171331_() over that root and calls m_233569_ on each part. Nothing ever renders this inner model. It exists only to reach a root the outer class already holds in a field, and it drags in the HierarchicalModel and Entity imports for that purpose.

So there are two tidy-ups, both on the rendering path and both aimed at the same goal: code that says what it does. The first is the yaw. I pull the facing-to-degrees mapping into a small private static method, yawFor. It switches on the direction and returns 90.0F for EAST, -90.0F for WEST, 180.0F for SOUTH and 0.0F for everything else. The render method then applies a single rotation with that yaw. The old comment about which facing turns how moves onto the helper, worded for a method that returns degrees.

I keep the call guarded by yaw != 0.0F rather than always rotating. The old code never touched the pose for NORTH, and a rotation by zero degrees, even if it should be an identity, would still multiply into the pose. Skipping it keeps the NORTH path exactly as it is today, with no extra operation, so nothing about the drawn vertices can shift.

To check with values: for a block facing EAST, the old switch applies a 90 degree turn about Y, and the new path computes yaw 90.0F, passes the guard and applies the same 90 degree turn. For a block facing NORTH, the old switch matches no case and skips the turn. The new path computes 0.0F, fails the guard and skips the turn as well. The -1 Y shift that follows the turn, and everything after it, is untouched. For a block with no turn, the origin still lands at (0.5, 1.5, 0.5), as the comment above the scale says.

I considered a lookup table from Direction to degrees, or having the switch return the Quaternionf directly. A table is more structure than four cases warrant. Returning the rotation object would still leave the NORTH case needing either a null or an identity, which brings back the question the guard answers. A float plus a guard is the plainest form.

The second tidy-up is the part reset. In CustomHierarchicalModel.setupBlockEntityAnim, I replace the delegation to the inner animator with this.root.m_171331_().forEach(ModelPart::m_233569_). That is the same stream over the same root with the same per-part call, which the inner class already made through m_142109_. With that, the animator field, its construction in the constructor, the whole inner class, and the HierarchicalModel and Entity imports all go.

The call order inside setupBlockEntityAnim matters, and the existing javadoc says so: every part is reset before super.m_6973_ poses them. That order stays. The reset line comes first and the parent's m_6973_ call with null, zeros and the age comes second, so that javadoc is still true and needs no change.

The javadoc on the root field talks about the inner animator's m_142109_ returning the same root. That would become false, so I reword it to say the field is the root the model was built from, whose parts are reset before each frame's animation. The constructor loses only the animator line. It still calls super(root) and stores root, and the order of those two stays, since Java requires the super call to come first.

I keep the tile parameter on setupBlockEntityAnim even though nothing reads it. The render method passes it today, and leaving the signature alone keeps that call line as it is. The class is private and final, so no other file depends on it. The renderer's public shape does not change either: its package-private constructor, m_6922_ and the static registerBlockEntityRenderers handler all keep their signatures. The registration still passes BeigeregularbrownbigdoorCavaroRenderer::new, so the game builds it exactly as before.

There are a couple of edge cases. m_171331_ most likely includes the root itself as well as its descendants, but both the old and the new code call the same method on the same root, so whichever parts it yields are reset in both. The null entity passed to the parent's m_6973_ is a bare literal, so removing the Entity import does not affect that call. If the FACING property ever allowed UP or DOWN, yawFor would give 0.0F for them, which matches the old fall-through. The door is then left as built.

A test for this should pin the pose after the turn for each of the four horizontal facings and compare it with the current output: 90, -90 and 180 degrees about Y for EAST, WEST and SOUTH, and no change for NORTH. It should also check that parts moved by one frame's animation are back at their initial pose when setupBlockEntityAnim runs for the next frame. Together these two checks show that the simplified paths draw the same door.

@@ -14,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.BeigeregularbrownbigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,17 +47,9 @@
 		matrix.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockstate = tile.m_58900_();
 		Direction direction = blockstate.m_61143_(BeigeregularbrownbigdoorCavaroBlock.FACING);
-		// A block facing EAST is turned 90 degrees, WEST -90 and SOUTH 180; NORTH and any other
-		// value leave it as built.
-		switch (direction) {
-			case EAST:
-				matrix.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				matrix.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-			case SOUTH:
-				matrix.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+		float yaw = yawFor(direction);
+		if (yaw != 0.0F) {
+			matrix.m_252781_(Axis.f_252436_.m_252977_(yaw));
 		}
 
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
@@ -71,6 +61,23 @@
 		matrix.m_85849_();
 	}
 
+	/**
+	 * Turn about Y for the block's FACING value: EAST is 90 degrees, WEST -90 and SOUTH 180;
+	 * NORTH and any other value give 0 and leave the model as built.
+	 */
+	private static float yawFor(Direction direction) {
+		switch (direction) {
+			case EAST:
+				return 90.0F;
+			case WEST:
+				return -90.0F;
+			case SOUTH:
+				return 180.0F;
+			default:
+				return 0.0F;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The game calls the constructor reference with its context to make the renderer for this
@@ -80,15 +87,13 @@
 
 	private static final class CustomHierarchicalModel extends ModelBig_door_cavaro {
 		/**
-		 * Kept so the inner animator's m_142109_ can return the same root this model was built
-		 * from.
+		 * The root this model was built from; every part under it has its pose reset before each
+		 * frame's animation.
 		 */
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
 		public CustomHierarchicalModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
@@ -97,26 +102,8 @@
 		 * null for the entity and zeros for all inputs but the age.
 		 */
 		public void setupBlockEntityAnim(BeigeregularbrownbigdoorCavaroBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			private BlockEntityHierarchicalModel() {
-			}
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(BeigeregularbrownbigdoorCavaroBlockEntity tile, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach((part) -> {
-					part.m_233569_();
-				});
-			}
 		}
 	}
 }
